Building a WebImage from JSON hides bad input. A "width" or "height" that is present but not a number, such as "wide", quietly becomes 0. An image then comes out with a size nobody asked for. A "url" value that cannot be read as a string quietly becomes an empty URI.

A negative size from either source gives the same fixed message, without the values that caused it. Failures while writing JSON are swallowed.

Malformed input should fail loudly, with a message that names the key or the value at fault. Well-formed input, and missing or null values, should behave as they do today.

The JSON constructor passes `jsonObject.optInt("width", 0)` and `jsonObject.optInt("height", 0)` straight into the three-argument constructor. `optInt` returns the fallback whenever the value cannot be turned into an int, so a missing key and a corrupt one look the same. `{"width":"wide","height":50}` produces an image of width 0 and height 50 with an empty URI, and no exception is thrown. The constructor already declares `JSONException`, so callers are prepared for a JSON failure. The code just never raises one for these keys.

The URL path has the same habit. `parseUri` catches the `JSONException` from `getString("url")` and returns `Uri.EMPTY`. Whatever made the read fail is thrown away, and the caller gets an image that points nowhere. The caller only reaches `parseUri` when `has("url")` is true, so the missing-key case is already handled before the call. Inside `parseUri`, the fallback only ever hides a value that is present but unreadable.

The numeric check in the `(Uri, int, int)` constructor throws "width and height must not be negative". That message does not say which dimension was wrong or what it held. When the values come from JSON, the caller has to dig the object out again to find out.

Finally, `toJson` has an empty `catch (JSONException e)`. With the keys and value types used there, a failure is not expected. If one ever happens, though, the method returns a partly filled object as if nothing went wrong.

For the dimensions, I want to keep exactly what `optInt` accepts and only change what it silently rejects. So I will read each key through a small static helper. It returns 0 when `isNull(key)` is true, which covers both an absent key and a JSON null, as `optInt` did. Otherwise it calls `getInt(key)`. The library probably applies the same numeric coercion in `getInt` as in `optInt`, so strings like "10" and doubles keep working. A test should confirm this.

When `getInt` throws, I will throw a new `JSONException` whose message names the key and what was expected, and attach the original as the cause. I considered letting the raw `getInt` exception through. Its text does not mention the image, though, and the URL path needs the same wrapping. `JSONException` only offers a message constructor on older platforms, so I will attach the cause with `initCause`. One static helper will build the message and attach the cause, and both the dimension reader and `parseUri` will use it.

`parseUri` keeps its single job of `Uri.parse(jsonObject.getString("url"))`. Its inner `has("url")` check and the local `EMPTY` become redundant, because the constructor's ternary already handles the absent key. When `getString` rejects the value, the method now throws the wrapped exception instead of returning `Uri.EMPTY`. Its comment changes to say so. The constructor comment still states that a missing url gives `Uri.EMPTY`, and that stays true.

For negatives I keep a single combined check, so the order of checks and the exception type stay as they are. The message keeps its existing wording and adds both values. It is formatted with `Locale.US`, as `toString` already does. Width 10 and height -1 now throw "width and height must not be negative (width=10, height=-1)". A negative value in JSON reaches this same check, so the JSON path gains the detail too. In `toJson`, the empty catch becomes an `IllegalStateException` carrying the cause. In practice that should never fire, but if it does, the method fails instead of returning bad output.

Example inputs:
- `{"width":"wide","height":50}` gives Uri.EMPTY, 0 and 50 today. Afterwards it throws a `JSONException` whose message starts with `WebImage "width" must be an integer` and whose cause is the original exception.
- `{"width":100}` gives width 100 and height 0 both before and after.
- `{"width":-5}` used to throw "width and height must not be negative". It now throws the same text followed by "(width=-5, height=0)".

Caller-visible changes:
- A JSON width or height that is present, non-null and not readable as an int now throws `JSONException` instead of becoming 0.
- A url that `getString` rejects now throws instead of yielding an empty URI.
- The negative-size message carries the values.
- The class header and the JSON constructor comment have to describe all of this.

What stays the same:
- The parcel path, equality and hashing are untouched.
- `toJson` output is untouched, so round trips still work.

Tests should pin down:
- An absent key, a JSON null, and numeric strings for width and height still give the same sizes as before.
- A non-numeric string throws with the key in the message and the original exception as the cause.
- The negative-size message contains both numbers.

@@ -1,6 +1,8 @@
 /*
  * An image reference made of a URL plus a width and height, with a version code. It can travel in
- * a safe-parcel and convert to and from JSON. The public constructors check their input. The
+ * a safe-parcel and convert to and from JSON. The public constructors check their input and report
+ * the offending value or JSON key in the exception message instead of silently substituting
+ * defaults for malformed JSON values. The
  * package-private four-argument constructor, used when reading a parcel, stores its values without
  * checks. Equality and hashing use the URL, width and height but ignore the version. writeToParcel
  * writes the four values under ids 1 to 4, matching the field annotations.
@@ -62,9 +64,11 @@
             throw new IllegalArgumentException("url cannot be null");
         }
         // Zero is allowed but negatives are not; for example width 10 and height -1 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException with the message
+        // "width and height must not be negative (width=10, height=-1)".
         if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("width and height must not be negative");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "width and height must not be negative (width=%d, height=%d)", width, height));
         }
     }
 
@@ -78,10 +82,11 @@
 
     @Keep
     public WebImage(@NonNull JSONObject jsonObject) throws IllegalArgumentException, JSONException {
-        // A missing width or height defaults to 0, and a missing url gives Uri.EMPTY. A negative
-        // width or height in the JSON still reaches the checks and throws
-        // IllegalArgumentException.
-        this(jsonObject.has("url") ? parseUri(jsonObject) : Uri.EMPTY, jsonObject.optInt("width", 0), jsonObject.optInt("height", 0));
+        // A missing or null width or height defaults to 0, and a missing url gives Uri.EMPTY. A
+        // width or height that is present but not an integer, or a url that cannot be read as a
+        // string, throws JSONException naming the key. A negative width or height in the JSON
+        // still reaches the checks and throws IllegalArgumentException.
+        this(jsonObject.has("url") ? parseUri(jsonObject) : Uri.EMPTY, readDimension(jsonObject, "width"), readDimension(jsonObject, "height"));
     }
 
     @NonNull
@@ -101,6 +106,7 @@
             jSONObject.put("height", o000OO00);
 
         } catch (JSONException e) {
+            throw new IllegalStateException("Failed to write WebImage to JSON", e);
         }
 
         return jSONObject;
@@ -157,16 +163,33 @@
 
     }
 
-    // Falls back to Uri.EMPTY when "url" is missing or not a string.
-    private static Uri parseUri(JSONObject jsonObject) {
-        Uri EMPTY = Uri.EMPTY;
-        if (jsonObject.has("url")) {
-            try {
-                return Uri.parse(jsonObject.getString("url"));
+    // Only called when "url" is present. A value that cannot be read as a string throws
+    // JSONException naming the key instead of falling back to Uri.EMPTY.
+    private static Uri parseUri(JSONObject jsonObject) throws JSONException {
+        try {
+            return Uri.parse(jsonObject.getString("url"));
+        } catch (JSONException e) {
+            throw invalidValue("url", "a string", e);
+        }
+    }
 
-            } catch (JSONException e) {
-            }
+    // A missing or null width or height gives 0; a present value that cannot be read as an int
+    // throws JSONException naming the key instead of silently becoming 0.
+    private static int readDimension(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
         }
-        return EMPTY;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, "an integer", e);
+        }
+    }
+
+    private static JSONException invalidValue(String key, String expected, JSONException cause) {
+        JSONException wrapped = new JSONException(
+                "WebImage \"" + key + "\" must be " + expected + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
